The widget manager repeats the same setup and teardown steps in several places. Binding a widget to the shared callback, context and view model is written out in both loadWidget and addWidget. Adding it to the widget list and registering it as a lifecycle observer appears in addWidget and again in attachWidget. removeWidget clears the same three bindings inline and replays lifecycle events with a switch that lists some calls more than once. Each step should be written once, so the add and remove paths cannot drift apart. Callers must see no difference in behaviour.

The class attaches widgets to a host activity through three entry points: loadWidget (inflating a layout, synchronously or asynchronously), addWidget (no layout), and the private attachWidget that loadWidget ends in. removeWidget undoes all of this. Reading them together, each of the three bindings and each of the two registration steps is written out by hand more than once.

The first repeated piece is the binding. loadWidget and addWidget both call setCallback with widgetCallback, setContext with context and setViewModel with viewModel, in that order. They are the same three calls, and nothing ties them together. If someone later gives widgets another shared dependency, it has to be added in both places. Missing one would leave widgets from one entry point without it, and nothing would flag that. removeWidget has the mirror image: setCallback(null), setContext(null), setViewModel(null). That should stay the exact inverse of the binding, so the two belong next to each other.

The second repeated piece is registration. addWidget ends with widgets.add(widget) followed by getLifecycle().addObserver(widget). attachWidget ends with the same two calls. The comment explaining why a late observer still receives earlier events sits only on the addWidget copy, although it applies equally to widgets that arrive through attachWidget, including those registered from the async inflate callback.

The third piece is the teardown replay in removeWidget. The switch on the current state lists onDestroy three times and onStop twice. The cases are strictly nested: RESUMED needs everything STARTED needs plus onPause, and STARTED needs everything CREATED needs plus onStop. A fall-through switch states that nesting directly, with each call written once. I prefer it to a chain of isAtLeast checks because it keeps the shape of the current code and needs no reasoning about enum order. INITIALIZED and DESTROYED both end up in a default branch that does nothing, which is what happens today. INITIALIZED breaks explicitly, and DESTROYED matches no case.

To check the replay with concrete states: when the lifecycle is RESUMED, the current switch calls onPause, onStop, onDestroy in that order. The fall-through version enters at RESUMED, calls onPause, falls into STARTED for onStop, then into CREATED for onDestroy and breaks, giving the same three calls in the same order. When the state is CREATED, both versions call onDestroy alone. When the state is DESTROYED, the present switch runs nothing because there is no matching case, and the new one reaches default and runs nothing.

So I plan three small private helpers for binding, unbinding and registration, plus one for the replay. bindWidget sets the shared callback, context and view model. unbindWidget nulls all three and carries the existing comment about dropping references. registerWidget adds to widgets and registers the observer, and carries the late-observer comment, now in the one place it describes. replayTeardown takes the widget and the state and holds the fall-through switch, with its comment rewritten for the new shape. loadWidget and addWidget then call bindWidget. addWidget and attachWidget call registerWidget, and removeWidget calls replayTeardown and unbindWidget.

Ordering matters here, and I keep it unchanged. In loadWidget the binding still happens before the container lookup and before any inflation starts. The async path therefore still hands the widget the current model before it joins widgets, and the comment in the async branch stays true. In attachWidget, setContentView and addView still come before registration, so a widget still has its view when the lifecycle brings it up to the current state. In removeWidget the order stays: remove the observer, replay teardown, unbind, remove from the list, then clear the container.

removeWidget currently calls getLifecycle() twice, once to remove the observer and once to read the state. I read it once into a local and use it for both. This is purely for readability. Both calls run on the same thread with only removeObserver between them, so they return the same object. If no host is set, the current code throws a NullPointerException on removeObserver, and reading the local throws at the same point. The class comment already requires a host before removal, so that contract is unchanged. The async inflate callback has the same double call in its guard, and the same local serves there. The null check and the DESTROYED check keep their meaning and their short-circuit order.

I am deliberately leaving the container bookkeeping in removeWidget alone. It would be tempting to fold containsKey, get and remove into a single remove and a null check. But loadWidget stores whatever findViewById returns, which can be null. Today such an entry makes removeAllViews throw, and a null-tolerant version would silently skip it. That is a behaviour change, not a simplification, so it is out of scope. setupFrom also stays as it is, even though it writes into the passed manager rather than this, because subclasses probably depend on that signature.

The widget callback's three start methods each guard with hasHost too. That is a separate concern, forwarding to the host rather than binding widgets, and folding it in would mix two purposes. I leave it.

Nothing public changes. addWidgetTo, loadWidget, addWidget, removeWidget, setViewModel and releaseHost keep their signatures and their return values. The new helpers are private. The abstract setHost that the posture subclass implements is untouched, so that subclass compiles and behaves as before.

A test should pin down the teardown sequence for each state. A recording widget removed while the host is RESUMED should see onPause, onStop, onDestroy in that order. In STARTED it should see onStop then onDestroy, in CREATED only onDestroy, and in DESTROYED or INITIALIZED nothing from the replay. After removal its callback, context and view model should all be null. For addition, a widget added through addWidget and one added through a synchronous loadWidget should end up with the same callback instance, the manager's context and the current model, and both should receive the lifecycle events up to the current state.

One more case is worth covering: an asynchronous loadWidget whose host is released before inflation finishes. It should still be bound to the current model, because binding happens first. It should never be registered, because the guard returns before attachWidget. A later setViewModel should not reach it, since it is not in widgets.

Overall the class gets shorter in its public methods and each invariant has one home: what a widget is given, how it joins the host, what it is told when it leaves, and what is taken back.

@@ -152,9 +152,7 @@
         Logger.i(PostureWidgetKeys.TAG, String.format(Locale.getDefault(),
                 "WidgetManager::load called containerId %d,Widget %s,async %b", containerId, widget.toString(), async));
 
-        widget.setCallback(widgetCallback);
-        widget.setContext(context);
-        widget.setViewModel(viewModel);
+        bindWidget(widget);
         final ViewGroup container = rootView.findViewById(containerId);
         widget.setContainer(container);
         widgetContainers.put(widget, container);
@@ -171,7 +169,8 @@
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                     // Discards the result if the host was released or destroyed while inflating,
                     // so nothing is attached to a dead activity.
-                    if (getLifecycle() == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Lifecycle lifecycle = getLifecycle();
+                    if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                         return;
                     }
                     attachWidget(widget, container, view);
@@ -194,23 +193,27 @@
             return this;
         }
 
-        widget.setCallback(widgetCallback);
-        widget.setContext(context);
-        widget.setViewModel(viewModel);
+        bindWidget(widget);
+        registerWidget(widget);
+        return this;
+    }
+
+    private void attachWidget(Widget widget, ViewGroup container, View view) {
+        widget.setContentView(view);
+        if (container != null && view != null) {
+            container.addView(view);
+        }
+        registerWidget(widget);
+    }
+
+    /**
+     * 记录Widget并注册为宿主生命周期的观察者
+     */
+    private void registerWidget(Widget widget) {
         widgets.add(widget);
         // A lifecycle observer added late is brought up to the current state, so the widget still
         // receives the earlier events.
         getLifecycle().addObserver(widget);
-        return this;
-    }
-
-    private void attachWidget(Widget widget, ViewGroup container, View view) {
-        widget.setContentView(view);
-        if (container != null && view != null) {
-            container.addView(view);
-        }
-        widgets.add(widget);
-        getLifecycle().addObserver(widget);
     }
 
     public WidgetManager removeWidget(Widget widget) {
@@ -218,33 +221,11 @@
             return this;
         }
         // Unregistered first, so the calls below are the only teardown events the widget receives.
-        getLifecycle().removeObserver(widget);
-
-        Lifecycle.State state = getLifecycle().getCurrentState();
-
-        // Replays the downward events the widget has not seen yet. For example, RESUMED runs
-        // onPause, onStop, onDestroy. DESTROYED matches no case because the observer already
-        // received onDestroy.
-        switch (state) {
-            case INITIALIZED:
-                break;
-            case CREATED:
-                widget.onDestroy();
-                break;
-            case STARTED:
-                widget.onStop();
-                widget.onDestroy();
-                break;
-            case RESUMED:
-                widget.onPause();
-                widget.onStop();
-                widget.onDestroy();
-                break;
-        }
-        // Drops the shared callback, context and model so the widget keeps no reference to them.
-        widget.setCallback(null);
-        widget.setContext(null);
-        widget.setViewModel(null);
+        Lifecycle lifecycle = getLifecycle();
+        lifecycle.removeObserver(widget);
+
+        replayTeardown(widget, lifecycle.getCurrentState());
+        unbindWidget(widget);
         widgets.remove(widget);
         if (widgetContainers.containsKey(widget)) {
             // Clears every child of the container, not just this widget's view.
@@ -254,6 +235,41 @@
         return this;
     }
 
+    /**
+     * 把共享的回调、Context与ViewModel交给Widget
+     */
+    private void bindWidget(Widget widget) {
+        widget.setCallback(widgetCallback);
+        widget.setContext(context);
+        widget.setViewModel(viewModel);
+    }
+
+    private void unbindWidget(Widget widget) {
+        // Drops the shared callback, context and model so the widget keeps no reference to them.
+        widget.setCallback(null);
+        widget.setContext(null);
+        widget.setViewModel(null);
+    }
+
+    private void replayTeardown(Widget widget, Lifecycle.State state) {
+        // Replays the downward events the widget has not seen yet. Each case falls through to the
+        // ones below it, so RESUMED runs onPause, onStop, onDestroy. INITIALIZED never saw onCreate
+        // and DESTROYED already received onDestroy through the observer, so both run nothing.
+        switch (state) {
+            case RESUMED:
+                widget.onPause();
+                // fall through
+            case STARTED:
+                widget.onStop();
+                // fall through
+            case CREATED:
+                widget.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     private Lifecycle getLifecycle() {
         // Null before a host is set or after releaseHost; only the async inflate callback checks
         // for that.
